The grid/list layout choice can be saved through the preferences wrapper, but nothing can read it back, so the choice is lost between screens and launches. Screens need to read the saved layout, with a sensible default, and flip it from a single toolbar action.

AppPreferences wraps the default SharedPreferences. Most settings come as a pair of getter and setter: the Glide cache size, the language, the time frequency and the trending menu key. Grid mode is the odd one out. setGridView stores a boolean under "GRID_VIEW", but no method reads that key. Any screen that wants to restore the user's layout has to reach around the wrapper and repeat the key string and a default, or it simply cannot restore it. The gap sits in this class.

I want a getter that sits next to getMenuTrending and follows its pattern: read the key with getBoolean, give the default inline, and return the result. With nothing stored, I default to false, meaning list mode. The key has never been read before, so no existing behaviour depends on a default, and false matches what getBoolean means when nothing was chosen. Toolbar layout buttons usually just flip the mode, so I also add a toggle that reads the current value, writes the inverse and returns the new state. Otherwise every caller would repeat the read-invert-write sequence. The toggle writes through the same edit/putBoolean/commit steps as setGridView and ignores the commit result, as the other setters do. It goes at the end of the class, after setTimeFrequency, so the getter stays beside the existing getters.

Existing callers are not affected. setGridView keeps its signature and its behaviour. DataManager still builds the class from a Context, and WallPaperApi's setMenuTrending call is untouched. The stored key and its boolean type do not change, so a value that setGridView has already saved is read back as it is.

A test should pin three cases. A fresh preferences store gives false from the getter. After setGridView(true) the getter gives true. Starting from true, the toggle returns false and a later getter call also gives false. Today, a fresh install has no way to learn the mode at all, and after setGridView(true) the stored true can only be reached by reading "GRID_VIEW" directly. With the new methods the getter gives false on a fresh install, and one toggle turns that into a stored and returned true.

@@ -54,6 +54,12 @@
         return strName;
     }
 
+    public boolean isGridView() {
+        // Falls back to list mode (false) until setGridView or toggleGridView stores a choice.
+        boolean isGridMode = preferences.getBoolean("GRID_VIEW", false);
+        return isGridMode;
+    }
+
     public void setGridView(boolean isGridMode) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("GRID_VIEW", isGridMode);
@@ -72,4 +78,13 @@
         editor.commit();
     }
 
+    public boolean toggleGridView() {
+        // Flips the stored layout mode and returns the new value.
+        boolean isGridMode = !isGridView();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("GRID_VIEW", isGridMode);
+        editor.commit();
+        return isGridMode;
+    }
+
 }
